In scrollAll, the handling every response needs is written twice: once for the initial search and once for each scroll page. Remembering the scroll id and rejecting failed shards can therefore drift apart, leaving a scroll uncleared or a partial page accepted. Each rule should be stated once and apply to every page, with the same hits, count, exceptions and cleanup as today.

Two rules apply to every response here: a non-null scroll id goes into the scrolls set, and a response with failed shards raises an ElasticsearchException saying "Got failed shards while scrolling." Both are spelled out for the first response ahead of the while loop, then again at the bottom of the loop for each page that searchScroll returns. The cause is the loop condition: it tests the hits of a response that must already have been checked, so every response has to be vetted before control reaches the top.

Moving the vetting to the top of the loop body removes the need for a second copy. Each pass then takes whatever response is current, records its id, rejects failed shards, stops if the page is empty, delivers the hits, and fetches the next page only if there is an id to fetch it with. The loop becomes while (true) with two explicit breaks. I considered a small private helper called from both spots, but that still leaves two calls to keep in step and needs the set passed around. With a single pass, a page cannot enter the loop without being vetted. Holding the id in a local also lets the null test, the set and the SearchScrollRequest share one value, and the else after the break is no longer needed.

The order inside the pass matters. The id has to be recorded before the shard check, as it is now, because a response with failed shards may still have opened a scroll that the finally block should clear. The shard check has to precede the empty-page test, otherwise a page with failures and no hits would look like a normal end. The first id is now added inside the try instead of just before it, which is harmless: the set exists before the try, and the finally block still runs after the id is in it.

Take pages of 100, 100, 30 and then 0 hits, all with a scroll id. Today the first page is vetted ahead of the loop, the other three at its bottom, and the condition ends the loop with 230. Afterwards there are four passes, the fourth breaks on the empty page, and the total is still 230 after three scroll requests. A plain search returning 3 hits and a null id gives 3 either way, with no scroll request and nothing added to the set.

VirtualIndexService calls this with a client, a search request and a lambda per hit, and that call needs no adjustment. Tests should pin down the 230 case, the plain search, and an empty first page that carries an id, which should return 0 and still have that id cleared. A failure on the second page is worth covering too: the first page's hits are already with the consumer, the exception surfaces, and the ids from both responses are cleared.

@@ -34,42 +34,41 @@
         // A set, so an id repeated across pages is cleared only once.
         final Set<String> scrolls = new HashSet<>();
 
-        if (response.getScrollId() != null) {
-            scrolls.add(response.getScrollId());
-        }
+        try {
+            // Example: pages of 100, 100 and 30 hits followed by an empty page return 230.
+            while (true) {
+                final String scrollId = response.getScrollId();
 
-        try {
-            if (response.getFailedShards() > 0) {
-                throw new ElasticsearchException("Got failed shards while scrolling.");
-            }
+                // Recorded before the shard check, so the scroll of a failed page is cleared too.
+                if (scrollId != null) {
+                    scrolls.add(scrollId);
+                }
 
-            // Example: pages of 100, 100 and 30 hits followed by an empty page return 230.
-            while (response.getHits().getHits().length > 0) {
+                if (response.getFailedShards() > 0) {
+                    throw new ElasticsearchException("Got failed shards while scrolling.");
+                }
+
                 final SearchHits hits = response.getHits();
+
+                if (hits.getHits().length == 0) {
+                    break;
+                }
 
                 totalHits += hits.getHits().length;
                 hits.iterator().forEachRemaining(hitConsumer);
 
                 // Without a scroll id no next page can be requested, so a plain search ends after
                 // its first page.
-                if (response.getScrollId() == null) {
+                if (scrollId == null) {
                     break;
-                } else {
-                    final SearchScrollRequest scrollRequest = new SearchScrollRequest(response.getScrollId());
-                    // Also renews the scroll keep-alive for the next page.
-                    scrollRequest.scroll(ConnectorSettings.defaultActionTimeout);
-                    response = client
-                            .searchScroll(scrollRequest)
-                            .actionGet(ConnectorSettings.defaultActionTimeout);
+                }
 
-                    if (response.getScrollId() != null) {
-                        scrolls.add(response.getScrollId());
-                    }
-
-                    if (response.getFailedShards() > 0) {
-                        throw new ElasticsearchException("Got failed shards while scrolling.");
-                    }
-                }
+                final SearchScrollRequest scrollRequest = new SearchScrollRequest(scrollId);
+                // Also renews the scroll keep-alive for the next page.
+                scrollRequest.scroll(ConnectorSettings.defaultActionTimeout);
+                response = client
+                        .searchScroll(scrollRequest)
+                        .actionGet(ConnectorSettings.defaultActionTimeout);
             }
         } finally {
             // Runs on success and failure alike; an exception thrown by the clear call itself
